After a reply is sent, the channel chat keeps the quoted message, so every later text goes out as a reply to it too. Closing the quote bar does not drop the quote either. The photo URL from an earlier quoted photo also lingers and can hold back a later reply to a plain text message. A quote should apply to one send, and closing it should cancel it.

Today `quotedMsg` is set by the quote actions, either `onMessageAction` with `imgQuote` or the `imgQuote` branch of `clickListener`. In `onMessageSent` it decides whether the outgoing content becomes a type-120 reply. Nothing in the presenter ever sets it back to null. After one reply, the next plain text still finds `quotedMsg != null` and is wrapped as a reply to the same message. The `imgQuoteClose` branch of `clickListener` only calls `mRootView.startRecording()`, so the quote bar can disappear while the quote stays armed. `quotedPhotoUrl` has a second problem. It is assigned only when the quoted subtype is 1 and is never reset. If I quote a photo and later quote a text message, the consumer still sees a non-empty `quotedPhotoUrl` and gates the send on that old photo's censor result.

Here is an example. I quote a photo whose URL is "u1" and send "a". Now `quotedPhotoUrl` is "u1". Then I send "b" without quoting anything. Today "b" becomes another type-120 reply to the photo, and if ImManager has no censor result for "u1" yet, "b" is handed to `notifyPeerWhenChecked` instead of being sent. After the change, "b" is a plain type-0 text sent straight to the channel. In a second case I quote the photo, send, then quote a text message and send "c". Today "c" is still gated on "u1". After the change the URL is reset while the new quote is built, so "c" goes out right away.

The fix has three parts. Inside the quote branch of the Observable body, I reset `quotedPhotoUrl` to null before the subtype check. The URL then always reflects the message being quoted now, whichever of the two quote actions set `quotedMsg`. In the send consumer, I clear both fields once the censor decision has been made, just before `mRootView.startRecording()`. The sent message already carries the serialized quote, and `notifyPeerWhenChecked` has already received the URL as an argument, so clearing there loses nothing. In the `imgQuoteClose` branch I clear both fields as well, so closing the bar really cancels the reply. I considered clearing only in the close handler and relying on the view to call it after sending. But the send path already calls `startRecording()`, the same call the close button makes, so clearing next to that call in the presenter keeps both paths consistent without depending on the view.

One edge case is a second send tapped before the first consumer runs. That body may already have read `quotedMsg`, so it can still build a reply. The original behaviour in that case was the same, so this is acceptable. The fields stay public, and `ChannelChatPresenterFactory` and the members injector construct and inject the presenter exactly as before.

A test should cover three things. Two consecutive `onMessageSent` calls after one quote should produce a type-120 message and then a plain one. After `imgQuoteClose`, the next send should be plain. After quoting a photo and then a text message, the reply should be sent directly without consulting ImManager's censor state.

@@ -404,6 +404,9 @@
                 if (quotedMsg != null) {
                     RtmQuote quote = new RtmQuote();
                     quote.setV(message);
+                    // Forget any photo URL left from an earlier quote; it is set again below only
+                    // when the message quoted now is a photo.
+                    quotedPhotoUrl = null;
                     // For any other quoted content type only the reply text v is set on the quote.
                     if (quotedMsg.getContentType() == 0 ||
                             quotedMsg.getContentType() == 1) {
@@ -474,6 +477,10 @@
 
                 EventBus.getDefault().post(new RtmSendMessageEvent(channelId));
 
+                // The quote applies to this send only; the next text is plain unless quoted again.
+                quotedMsg = null;
+                quotedPhotoUrl = null;
+
                 mRootView.startRecording();
                 mRootView.sendMessage(sent);
             }, null);
@@ -1036,6 +1043,9 @@
             mRootView.refreshMessages();
             App.logEvent("ClientLog", Action.ChannelChat_Report);
         } else if (view1.getId() == R.id.imgQuoteClose) {
+            // Closing the quote bar cancels the pending reply.
+            quotedMsg = null;
+            quotedPhotoUrl = null;
             mRootView.startRecording();
         } else if (view1.getId() == R.id.imgScroll2Bottom) {
             mRootView.showRecordDialog();
